The handler has two copies of the "log this user in" steps: the config result and the explicit login message each set the user store's value and key and mark the application as logged in. If the login steps change, both copies must be kept in step by hand. The login should be expressed once, with both messages behaving as they do today.

Two messages lead to a login today. For message 1, when the config's uid is not "0", the handler calls AppHelper.setLogined with true, then puts config.getUid() into userStore.setValue and config.getUsername() into userStore.setKey. For message 2, it reads "uid" and "un" from the data bundle and does the same three things: setValue(uid), setKey(username), then setLogined(..., true). Each copy wraps its setLogined call across several lines. Nothing ties the two together, so a later change to what logging in means would have to be made twice.

I want one private method on the handler that takes a uid and a username and performs the three steps. Case 1 calls it in its non-"0" branch with the config's values, and case 2 calls it with the two bundle strings. The logged-out branch of case 1 stays as it is: it only calls setLogined with false and touches no user store field, so it does not fit the login helper. I am not folding the logout into the helper with a boolean argument. That would add a parameter whose only job is to skip half of the body, and it would hide the asymmetry that a logout leaves the stored uid and username alone. The method sits after handleMessage, next to case 2, because the file keeps all behaviour on the handler and the handler is only ever built through its constructor with the application.

Order is the one thing to check. The two copies disagree today: case 1 sets the logged-in flag first and the user store second, while case 2 does the reverse. A single method must pick one order, and I take case 2's: user store first, then the flag. Everything runs on the handler's thread inside one handleMessage call, so no other code can run between the steps. The final state after the call is the same either way, and marking the user logged in only after the user store is filled is the more natural order anyway. The bundle keys "uid" and "un" stay exactly as they are, because the sender must use the same keys. The comment in case 1 about uid "0" stays true.

As examples, take message 1 with a config whose uid is "42" and username is "ann". Today and afterwards, userStore ends with value "42" and key "ann", and the logged-in flag is true. With uid "0", neither version touches userStore, and the flag becomes false. For message 2 with uid "7" and un "bob", both versions leave userStore holding "7" and "bob" and the flag true. If the bundle lacks "un", getString returns null, and that null reaches setKey in both versions.

A test should send message 2 with a bundle and check the user store and the logged-in flag. It should send message 1 twice, once with a real uid and once with "0", and check that the "0" case leaves the previous user store values unchanged and sets the flag to false.

@@ -38,14 +38,9 @@
 			if (config != null) {
 				// A uid of "0" means logged out; any other uid and the username go to the user
 				// store.
-				if (!config.getUid().equals("0")) {
-					AppHelper.setLogined(
-							application.getApplicationContext(), true);
-					application.userStore.setValue(
-							config.getUid());
-					application.userStore.setKey(
-							config.getUsername());
-				} else
+				if (!config.getUid().equals("0"))
+					logIn(config.getUid(), config.getUsername());
+				else
 					AppHelper.setLogined(
 							application.getApplicationContext(), false);
 				advImgUrl = config.getNoticeImage();
@@ -84,14 +79,20 @@
 
 		case 2:
 			// The bundle keys are "uid" and "un"; the sender must use the same keys.
-			String uid = msg.getData().getString("uid");
-			String username = msg.getData().getString("un");
-			application.userStore.setValue(uid);
-			application.userStore.setKey(username);
-			AppHelper.setLogined(
-					application.getApplicationContext(), true);
+			logIn(msg.getData().getString("uid"),
+					msg.getData().getString("un"));
 			break;
 
 		}
 	}
+
+	// Puts the uid and username into the user store, then marks the application as logged in.
+	private void logIn(String uid, String username) {
+
+		application.userStore.setValue(uid);
+		application.userStore.setKey(username);
+		AppHelper.setLogined(
+				application.getApplicationContext(), true);
+
+	}
 }
